Code that holds a device's display name, such as one chosen from a list built with getEnumMap, cannot get the device type constant directly. Today it has to turn the name into a code and then look that code up. Please add a direct lookup from display name to constant. It should return no constant when the name is unknown, just as the lookup by code does.

The enum offers two string lookups and one that returns a constant. getCode(String name) maps a display name to its code string. getName(String code) maps a code to a display name. getFromCode(String code) returns the constant for a code, or null. Nothing returns a constant for a display name, so a caller that starts from a name needs two scans. For "K2", getCode("K2") gives "112", and then getFromCode("112") gives K2. Code that wants to switch on the type, or read both fields, has to repeat that round trip, and it can also pass a null code to the second step.

I want a getFromName that mirrors getFromCode. It loops over values(), calls equals on the constant's name, returns the first match and otherwise returns null. Calling equals on the constant's field means a null argument simply returns null. This matches the contract getFromCode already documents. It also differs from getName(String code), which throws on null because it calls equals on the argument.

I could rewrite getCode(String name) to delegate to the new method. I leave it alone. It returns the last match rather than the first, and its behaviour is not part of this request. The display names are all distinct today, so first and last match give the same result anyway.

Examples under the new lookup: getFromName("K2") returns K2, getFromName("嘿逗儿童水杯") returns HEIDOUERTONGSHUIBEI, and getFromName("未知") returns null, as does getFromName(null). Today none of these calls is possible. Existing methods and the caller that logs getName(recognitionCode) are unaffected. The header comment lists what each lookup returns, so it has to mention the new method. A test should cover a matching name, an unknown name and null, and should check that getFromName(e.getName()) == e for every constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported device type to a numeric string code and a display name, and offers lookups
  * in both directions. getEnumMap builds a code-to-name map from all constants, getCode and getName
- * scan the constants for one string, and getFromCode returns the constant itself.
+ * scan the constants for one string, and getFromCode and getFromName return the constant itself
+ * for a code or a display name.
  */
 package com.welnevik.yilian.deviceManager.model;
 
@@ -102,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Returns the first constant whose display name matches, or null. Because equals is called on
+     * the constant's name, a null argument just returns null.
+     */
+    public static DeviceTypeEnum getFromName(String name) {
+        for (DeviceTypeEnum e : DeviceTypeEnum.values()) {
+            if (e.getName().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 
 
 }
